Callers that only need to know how many objects sit in a role have to go through getObjectsInRoleNamed today. That copies every member into a fresh array, and for a generic role it rebuilds the result array once per matching role. They then have to check the result for null before reading its length, because an empty or unknown role gives null. The collection should be able to report that number directly. The number must follow the same rules as the copying lookup, including the merging of generic roles, so that "how many" and "which ones" never disagree.

getObjectsInRoleNamed resolves the role through getRole(roleName, status). For a non-generic role it copies the members into a new array, or returns null when the role is empty. For a generic role it walks every role, keeps those whose element type is assignable to the generic role's own type, and concatenates their members in role order. Each matching role after the first triggers an allocation of a new combined array and two System.arraycopy calls. Anyone who wants only the size pays for all of that and must also treat null as zero.

The count belongs in this class because the class is where the membership rule lives. A caller cannot reproduce it properly from outside. It would need to know that a generic role absorbs every role whose element type fits, that the generic role counts itself, and that getRole with a status stops at the first role bearing the name even when the status bits do not match.

I could derive the count by calling getObjectsInRoleNamed and taking the length. That keeps the allocations the feature is meant to avoid. So I will write a counting method that mirrors the lookup: same null-name and empty-collection guards, same getRole(roleName, status) call, role.size() for a plain role, and a sum of tcr.size() over the fitting roles for a generic one.

The risk is that the two methods drift apart over time. The assignability test is the only rule they truly share. I will move it into one private helper that takes the generic element type and a candidate role, and returns false for a null role. getObjectsInRoleNamed then calls the helper where it now calls genericClasse.isAssignableFrom(tcr.getTypeElement()) directly. Its existing tcr != null guard stays around the call, so its behaviour does not change. The counting method relies on the helper's own null check. Both methods then use the same test in the same order.

Some edge cases need care. A null roleName, an empty collection, or a name that getRole does not resolve all give 0, where the copying method gives null. A non-generic role with no members gives 0 against null. Inside a generic merge, an empty fitting role adds nothing. The copying method may then produce a zero-length array rather than null, but the count is 0 either way. The status rule carries over unchanged. If the first role named "x" lacks the requested bits and a later "x" has them, the count is 0, just as the copy is null.

Two examples make the behaviour concrete. Take a non-generic role "a" with three members and status 0. Today getObjectsInRoleNamed("a", 0) returns an array of length 3, and the new count returns 3. With "a" empty, the copy is null and the count is 0. Take a generic role whose type fits itself with 2 members and one other role with 3 members. The copy is a single array of 5, built through two successive arrays, and the count is 2 + 3 = 5 with no allocation.

The new method is synchronized like its neighbours, so the roles cannot change between the getRole lookup and the summing. The helper is private and is only called from synchronized methods, so it needs no lock of its own. No existing signature, result or exception changes, and what TConnexion gets from getObjectsInRoleNamed stays the same. The header comment gains a sentence describing the count so it still lists what the class offers.

A test should pin the count against the length of the copy in every case above, treating null as 0. That covers a plain role, an empty plain role, an unknown name, a generic role merging several fitting roles while skipping one whose type does not fit, and a first same-named role with mismatching status bits.

@@ -3,7 +3,8 @@
  * addElement numbers each role from the current size. The lookups scan roles in that order: by
  * name, by name and status bits, by generic class, or by a contained instance.
  * getObjectsInRoleNamed copies a role's members, and for a generic role it merges every role whose
- * element type fits.
+ * element type fits. getObjectCountInRoleNamed gives the number of members that lookup would
+ * return, following the same rules, without copying anything.
  */
 package net.dortaria.common.relation;
 
@@ -114,7 +115,7 @@
                         part = null;
                         TConnexionRole tcr = roleAt(i);
                         if (tcr != null) {
-                            if (genericClasse.isAssignableFrom(tcr.getTypeElement())) {
+                            if (isMemberOfGeneric(genericClasse, tcr)) {
                                 part = new Object[tcr.size()];
                                 tcr.copyInto(part);
                             }
@@ -140,6 +141,33 @@
     }
 
 
+    /**
+     * Returns how many objects getObjectsInRoleNamed would give for the same name and status,
+     * without copying them. A null name, an unresolved role or an empty role gives 0 where the
+     * copying lookup gives null.
+     */
+    public synchronized int getObjectCountInRoleNamed(String roleName, byte status) {
+        int result = 0;
+        if (roleName != null && size() > 0) {
+            TConnexionRole role = getRole(roleName, status);
+            if (role != null) {
+                if (!role.isGeneric())
+                    result = role.size();
+                else {
+                    // Same merge as getObjectsInRoleNamed: every role whose element type fits,
+                    // the generic role itself included.
+                    Class genericClasse = role.getTypeElement();
+                    for (int i = 0; i < size(); i++) {
+                        TConnexionRole tcr = roleAt(i);
+                        if (isMemberOfGeneric(genericClasse, tcr))
+                            result += tcr.size();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized TConnexionRole getRole(Object instance) {
         TConnexionRole result = null;
         if (instance != null) {
@@ -192,4 +220,12 @@
     public synchronized TConnexionRole roleAt(int i) {
         return ((TConnexionRole) elementAt(i));
     }
+
+    /*
+     * Tells whether a role's members belong to a generic role of the given element type, that is
+     * whether the role's own element type is assignable to it. A null role never belongs.
+     */
+    private boolean isMemberOfGeneric(Class genericClasse, TConnexionRole tcr) {
+        return tcr != null && genericClasse.isAssignableFrom(tcr.getTypeElement());
+    }
 }
